Long durations come out as garbage. Once a duration reaches 1000 days, the day count prints a stray character instead of its leading digits. Past 2147483647 seconds the value is silently clamped, and the smallest long prints no usable number at all. Every long duration, positive or negative, should print its true days, hours, minutes, seconds and milliseconds, and width padding should still line up for day counts of any length. Results that are correct today must stay exactly as they are, including values at unit boundaries. The shared buffer may therefore grow for very long texts as well as for wide requests.

The formatter takes a long, but several steps between the argument and the text only hold for small values. Three of them fail separately: the digit writer, the conversion to seconds and the sign handling. The shared buffer becomes a fourth concern once those are put right. I want to deal with them together, because fixing one only moves the wrong output to a larger input.

The digit writer fails first. writeUnit computes hundreds as value / 100 and stores that plus '0' as a single char. This works up to 999. At 1000 the quotient is 10, and '0' plus 10 is a colon. The tens and ones after it are right, so the result looks nearly plausible, which is worse than an obvious failure. countDigits has the same ceiling: anything from 100 up counts as three digits.

A concrete case is exactly 1000 days, 86400000000 ms, with width 0. The present lines give "+:00d0h0m0s0ms". With the new lines the writer asks how many digits 1000 needs, gets 4, and the text is "+1000d0h0m0s0ms". At width 20 the present prediction is 4+3+3+3+5+1 = 19, so one space goes in front of the broken text. The new prediction is 20, no space is added, and the text is "+1000d00h00m00s000ms".

The next limit is the seconds value. It is (int) Math.floor(duration / 1000), and since Math.floor returns a double, the cast saturates instead of wrapping. Anything above 2147483647 seconds is treated as exactly that, which is 24855 days, 3 hours, 14 minutes and 7 seconds. So 2147483648000 ms shows 7 seconds where it should show 8, and every larger duration is stuck at the same days, hours, minutes and seconds. The floor does nothing useful here, because the long division has already dropped the fraction.

Then there is the negative branch, which runs duration = -duration. For Long.MIN_VALUE that negation overflows and returns the same negative number. millis becomes -808 and seconds saturates to the lowest int, so the larger units are all skipped and writeUnit turns -808 into one meaningless char between the minus sign and "ms".

For the sign I could special-case Long.MIN_VALUE, but I prefer to drop the negation altogether. Dividing first and taking Math.abs of the quotient and the remainder is safe for every long, because duration / 1000 and duration % 1000 are both far from the limit. The sign char is already chosen from the original value. Long.MIN_VALUE then splits into 9223372036854775 seconds and 808 ms and prints "-106751991167d7h12m55s808ms".

That day count has twelve digits and does not fit an int, so seconds and days have to be long. I make hours and minutes long too, so the existing subtraction steps need no casts. The splitting tests use ">", and their comment says 60000 ms prints as "+60s0ms". That is odd but documented, so I leave those comparisons alone; widening the variables does not change how they decide.

writeUnit and countDigits are public, so I keep their names, parameter order and meaning and only widen the value from int to long. An int argument still converts in a source call. Results for values from 0 to 999 stay the same, including the padding rule: it applies only when always is set, and a defaultValue above 3 still pads to 3. What a direct caller would notice is that a value of 1000 or more now takes as many chars as it has digits, so an array that someone passes in must have room for them.

The two methods describe the same thing in separate chains of comparisons, and that is how both came to share the three-digit ceiling. Adding a thousands branch to each would only push the limit out and leave two chains to keep in step. I would rather have one private helper decide the digit count, with zero meaning that the unit is skipped. writeUnit fills that many places from the right, and countDigits adds the suffix length. Prediction and output then cannot disagree about digits.

With real day counts the text can outgrow the buffer, which starts at 24 chars and, by its own comment, is replaced only when the requested width exceeds its length. The Long.MIN_VALUE text above has 27 chars, and a twelve-digit day count with two-digit hours, minutes and seconds and three-digit milliseconds reaches 28. Without more room, correct digits would run into an ArrayIndexOutOfBoundsException.

Raising the starting size to 28 would be the smallest answer, but it ties a literal to the output format and would need recounting whenever the format changes. The length is already worked out before writing, though only when a width is given. I do that measurement for width 0 as well and replace the array when the text is longer than it. The cost is a few divisions per unpadded call, and allocation happens only for day counts of nine digits or more, depending on the other units.

Measuring the unpadded case means the prediction has to know that zero-padding is off when the width is 0. So the zeroAllowed flag moves up in front of the measurement and feeds both the countDigits calls and the writeUnit calls that follow. The fill loop needs no condition of its own: the measured length is always above 0, so a width of 0 never adds a space. A negative width still turns zero-padding on without adding spaces, as it does now.

Since buffer is a public static field, its replacement matters to code that reads it directly. That can already happen with a wide request, but now it can happen with a small width too. Anyone who copies the reference before the call would read stale chars. The field's comment has to say that the text length can cause a replacement as well, and that the field should be read after formatting. Holding LOCK remains as necessary as before.

Tests should pin the edges on both sides: 999 and 1000 days, 2147483647000 and 2147483648000 ms, and both ends of the long range. Long.MAX_VALUE should match the Long.MIN_VALUE text except for a plus sign and 807 ms. The 1000-day value at width 20 and at a wider setting checks alignment. For unchanged behaviour I would keep 3723004 ms at width 0 and at a nonzero width, 60000 ms as "+60s0ms", and a check that the buffer is at least as long as the returned length after a Long.MIN_VALUE call.

@@ -3,7 +3,8 @@
  * PrintWriter overloads hold LOCK while they format and copy, and they pass a width of 0 for no
  * padding. The int-returning formatDuration uses buffer without locking, so a caller has to hold
  * LOCK itself. Example: 3723004 ms unpadded gives "+1h2m3s4ms", while any nonzero width zero-pads
- * inner units to "+1h02m03s004ms".
+ * inner units to "+1h02m03s004ms". Every long can be formatted: days take as many digits as they
+ * need, so Long.MIN_VALUE unpadded gives "-106751991167d7h12m55s808ms".
  */
 package app.util4;
 
@@ -12,8 +13,8 @@
 public final class TimeFormatter {
     public static final Object LOCK = new Object();
     /**
-     * Starts at 24 chars and is replaced by a larger array only when the requested width exceeds
-     * its length.
+     * Starts at 24 chars and is replaced by a larger array only when the requested width or the
+     * text itself exceeds its length, so read this field after formatting, not before.
      */
     public static char[] buffer = new char[24];
     
@@ -47,12 +48,13 @@
             sign = '+';
         } else {
             sign = '-';
-            duration = -duration;
         }
         
-        int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
-        int days = 0, hours = 0, minutes = 0;
+        // The sign is dropped after the division, because negating Long.MIN_VALUE overflows while
+        // its quotient and remainder are both safe to negate.
+        int millis = (int) Math.abs(duration % 1000);
+        long seconds = Math.abs(duration / 1000);
+        long days = 0, hours = 0, minutes = 0;
         
         // The checks use ">", so a value exactly at a boundary stays in the smaller unit: 60000 ms
         // prints as "+60s0ms".
@@ -71,29 +73,32 @@
         
         int pos = 0;
         
-        if (defaultValue != 0) {
-            // The predicted length mirrors the writeUnit calls below, and the final +1 counts the
-            // sign. For 3723004 ms this gives 0+2+3+3+5+1 = 14, so spaces fill only up to the
-            // width.
-            int myLen = countDigits(days, 1, false, 0);
-            myLen += countDigits(hours, 1, myLen > 0, 2);
-            myLen += countDigits(minutes, 1, myLen > 0, 2);
-            myLen += countDigits(seconds, 1, myLen > 0, 2);
-            myLen += countDigits(millis, 2, true, myLen > 0 ? 3 : 0) + 1;
-            while (myLen < defaultValue) {
-                formatted[pos] = ' ';
-                pos += 1;
-                myLen += 1;
-            }
+        // With a nonzero width, every unit after the first one written is zero-padded to 2 digits,
+        // and milliseconds to 3.
+        boolean zeroAllowed = defaultValue != 0;
+        // The predicted length mirrors the writeUnit calls below, and the final +1 counts the
+        // sign. For 3723004 ms with a nonzero width this gives 0+2+3+3+5+1 = 14.
+        int myLen = countDigits(days, 1, false, 0);
+        myLen += countDigits(hours, 1, myLen > 0, zeroAllowed ? 2 : 0);
+        myLen += countDigits(minutes, 1, myLen > 0, zeroAllowed ? 2 : 0);
+        myLen += countDigits(seconds, 1, myLen > 0, zeroAllowed ? 2 : 0);
+        myLen += countDigits(millis, 2, true, zeroAllowed && myLen > 0 ? 3 : 0) + 1;
+        // buffer already has room for the width, but a huge day count can need more than that.
+        if (buffer.length < myLen) {
+            buffer = new char[myLen];
+            formatted = buffer;
+        }
+        // Spaces fill only up to the width, so a width of 0 adds none.
+        while (myLen < defaultValue) {
+            formatted[pos] = ' ';
+            pos += 1;
+            myLen += 1;
         }
         
         formatted[pos] = (char) sign;
         pos += 1;
         
         int startPos = pos;
-        // With a nonzero width, every unit after the first one written is zero-padded to 2 digits,
-        // and milliseconds to 3.
-        boolean zeroAllowed = defaultValue != 0;
         pos = writeUnit(formatted, days, 'd', pos, false, 0);
         pos = writeUnit(formatted, hours, 'h', pos, pos != startPos, zeroAllowed ? 2 : 0);
         pos = writeUnit(formatted, minutes, 'm', pos, pos != startPos, zeroAllowed ? 2 : 0);
@@ -121,27 +126,17 @@
         formatDuration(time, pw, 0);
     }
     
-    public static int writeUnit(char[] formatted, int value, char unit, int pos,
+    public static int writeUnit(char[] formatted, long value, char unit, int pos,
         boolean always, int defaultValue) {
         // A unit is skipped only when it is 0 and not forced, so leading zero units vanish.
-        if (always || value > 0) {
-            final int startPos = pos;
-            if ((always && defaultValue >= 3) || value > 99) {
-                int hundreds = value / 100;
-                formatted[pos] = (char) (hundreds + '0');
-                pos += 1;
-                value -= hundreds * 100;
+        int digits = digitsNeeded(value, always, defaultValue);
+        if (digits > 0) {
+            // Digits are filled in from the right, so places left over become leading zeros.
+            for (int i = pos + digits - 1; i >= pos; i--) {
+                formatted[i] = (char) (value % 10 + '0');
+                value /= 10;
             }
-            // The tens digit is also forced after a hundreds digit, so 105 becomes "105" rather
-            // than "15".
-            if ((always && defaultValue >= 2) || value > 9 || startPos != pos) {
-                int tens = value / 10;
-                formatted[pos] = (char) (tens + '0');
-                pos += 1;
-                value -= tens * 10;
-            }
-            formatted[pos] = (char) (value + '0');
-            pos += 1;
+            pos += digits;
             formatted[pos] = unit;
             pos += 1;
         }
@@ -152,16 +147,25 @@
      * Returns how many chars writeUnit would emit: digits plus myLen, the length of the unit
      * suffix. It returns 0 when the unit would be skipped, so its suffix is not counted either.
      */
-    public static int countDigits(int val, int myLen, boolean always, int defaultValue) {
-        if (val >= 100 || (always && defaultValue >= 3)) {
-            return myLen + 3;
+    public static int countDigits(long val, int myLen, boolean always, int defaultValue) {
+        int digits = digitsNeeded(val, always, defaultValue);
+        return digits > 0 ? myLen + digits : 0;
+    }
+    
+    // Shared by writeUnit and countDigits so that the predicted and the written length agree.
+    // Returns 0 when the unit is to be skipped.
+    private static int digitsNeeded(long value, boolean always, int defaultValue) {
+        if (!always && value <= 0) {
+            return 0;
         }
-        if (val >= 10 || (always && defaultValue >= 2)) {
-            return myLen + 2;
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits += 1;
         }
-        if (always || val > 0) {
-            return myLen + 1;
+        // Only forced units are zero-padded, and never to more than 3 digits.
+        if (always) {
+            digits = Math.max(digits, Math.min(defaultValue, 3));
         }
-        return 0;
+        return digits;
     }
 }
